The write-Q&A screen loses its image state whenever it is recreated. Rotating the device destroys the screen, and the temporary photo and the report image are both deleted at that point, so the new instance shows the add button again or loads a report image that no longer exists. If the screen is recreated while the camera or gallery is open, the returning photo is treated as a failed capture and an error toast appears. A photo that was added, or is still being taken, should survive recreation. The files should only be cleaned up when the user actually leaves the screen.

Today the picker state lives only in memory. `onCreate` builds a fresh `TaskHolder`, points its `activity` at the new instance, and sets `sourceUri` from the Intent data in report mode. `tempUri`, the Uri of a photo added on this screen, starts out empty and is only filled in by the picker. Whether the preview or the add button is visible is also decided only in `onCreate` and `showImage`. Nothing is written to the saved instance state, so every recreation starts from the add-image state.

The more damaging part is `onDestroy`. It unconditionally calls `NetworkUtils.deleteUri` for both `tempUri` and `sourceUri`, and its comment says this happens "when the screen is destroyed". A rotation or any other configuration change also calls `onDestroy`. So rotating the device deletes the photo the user just added, and in report mode it also deletes the report image that arrived as Intent data. The new instance reads the same Intent again, assigns the same Uri to `imageUri` and `sourceUri`, and asks Glide to load content that was just deleted.

Here is the first example: a report opened with an image Uri, the user adds a photo, then rotates. Today, `onDestroy` deletes the report image and the photo. The new `onCreate` shows the report container with an image that can no longer load, and the add button is back because `previewLayout` starts GONE. After the change, `onDestroy` sees that `isFinishing()` is false and deletes nothing. `onSaveInstanceState` has stored the photo Uri and a true preview flag. The new instance reloads the report image from the Intent as before and restores the photo into the preview.

The second example is the camera case. The user taps the add area and the picker opens. While the camera is in front, the system recreates the activity, which is common on devices low on memory. The result for request code 200 then reaches a new instance whose `TaskHolder` has a null `tempUri`. The condition `resultCode == Activity.RESULT_OK && uploader.tempUri != null` fails even on a successful capture. The else branch deletes a null Uri, calls `showImage(null)` and shows the error toast. The photo itself was probably written to a Uri that nobody holds any more. With the saved `tempUri` put back during `onCreate`, which runs before the result is delivered, the same result takes the RESULT_OK branch and shows the photo.

Two things need saving: `tempUri` and whether the preview is currently shown. The flag is needed because `tempUri` alone is ambiguous. `TaskHolder` probably creates the temporary Uri before it launches the picker, so a non-null `tempUri` can mean "photo on display" or "picker still open". If I restored the preview from a non-null Uri alone, a screen recreated mid-capture would show an empty or half-written file in the preview before the result arrives. I read the flag from `previewLayout.getVisibility()` at save time, because apart from the initial setup in `onCreate`, `showImage` is the single place that switches the two layouts. That keeps the visibility and the flag from drifting apart without a new field that every branch would have to keep in sync.

Uri is Parcelable, so `putParcelable` and `getParcelable` on the Bundle are enough. No new stored format appears anywhere outside the instance state. The two keys are private constants, so nothing outside this class depends on them. `tempUri` is cast to Uri everywhere in this class, so it may be typed more loosely. Writing a Uri back into it works either way.

The written text needs nothing from me. `contentInput` is an EditText with an id, and such views keep their own text across recreation. Report mode, latitude, longitude, seq and order are all read from the Intent again in `onCreate`, and the Intent survives recreation, so they need no saving either. The report image needs no saving once `onDestroy` stops deleting it, because `getIntent().getData()` still returns it.

For `onDestroy` I guard the two deletions with `isFinishing()`. The alternative the platform suggests is to skip deletion only when `isChangingConfigurations()` is true. That would still delete files when the system destroys the activity for later recreation, for example with "don't keep activities" or under memory pressure. The restored screen would then point at missing files again. With `isFinishing()`, the cleanup happens when the user backs out or the submit flow finishes the screen, and both are the real end of the draft. The cost is that an instance destroyed without finishing and never recreated, such as a task swiped away, may leave a temporary file behind. Leaking one temporary file is the lesser evil compared with deleting files a restored screen still needs.

Restoring a preview has one edge case. The saved state can outlive the file, especially after process death, when some cleanup may have run. If I blindly called `showImage` on such a Uri, Glide would show an empty preview and `taken_image` would open the detail screen on nothing. So before restoring a shown preview, I check that the Uri can still be opened for reading through `getContentResolver().openFileDescriptor(uri, "r")`. A FileNotFoundException, a SecurityException or a null descriptor counts as unreadable. In that case I delete the Uri through the same `NetworkUtils.deleteUri` the rest of the class uses, clear `tempUri`, and show the add button. That is the same end state the remove button produces. The descriptor is closed in a finally block, and a failure to close is ignored because it says nothing about whether the file exists.

I do not run that check when the picker was still open. At that point the camera may not have written anything yet, so an unreadable Uri is normal. Dropping it would bring back exactly the false "error taking photo" result this change is meant to fix. In that case `tempUri` goes back to the uploader, the add button stays visible, and `onActivityResult` decides as it does today. On RESULT_OK it shows the photo. Otherwise it deletes the Uri, clears it and shows the toast.

`onSaveInstanceState` is declared public final, like the other Activity overrides in the class. Widening the framework's protected method is always allowed, and final matches the file's style. The restore call sits at the very end of `onCreate`, after the toolbar branch, so the views, the uploader and report mode are all set up before `showImage` runs. The two helpers go after `showImage`. The imports needed are `ParcelFileDescriptor`, `FileNotFoundException` and `IOException`.

Several comments become false and need fixing: the header's description of `onDestroy`, the remark in `onCreate` that handing the report image to the uploader means `onDestroy` deletes it, and the comment inside `onDestroy` itself. The `onActivityResult` comment also gains a sentence about the restored `tempUri`, since its condition now covers results that arrive across a recreation. Callers notice nothing. The activity's public fields, the methods called from elsewhere, and the result set before finishing all stay as they are.

Tests should cover these cases. Rotation with a photo in the preview keeps the preview and the file. Rotation in report mode keeps the report image loadable. Rotation with no photo keeps the add button. A recreation while the picker is open followed by RESULT_OK shows the photo with no toast. The same recreation followed by RESULT_CANCELED deletes the Uri, shows the add button and shows the toast. Restoring a shown preview whose file was deleted falls back to the add button with `tempUri` null. Pressing back, or finishing after submit, still deletes both Uris.

@@ -4,8 +4,9 @@
  * or a grant of all requested permissions, opens the picker; onActivityResult for request 200 then
  * hands the photo's Uri in tempUri to showImage, which switches between the add button and the
  * preview. Tapping either image opens UriImageDetailActivity with that Uri. Submit asks for
- * confirmation through DialogHolder, and onDestroy deletes the temporary and source Uris through
- * NetworkUtils.
+ * confirmation through DialogHolder. The picker state is kept in the saved instance state, so a
+ * rotation or a recreation keeps an added photo and a photo still being taken; onDestroy deletes
+ * the temporary and source Uris through NetworkUtils only once the screen is finishing.
  */
 package com.valdaza.belvaro.view.writeqna;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 
 import dialogs.DialogHolder;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class WriteQnaActivity extends BaseActivity implements ImagePickerListener, View.OnClickListener {
 
     public TextView submitButton;
@@ -69,6 +74,13 @@
      * added here.
      */
     public TaskHolder uploader;
+
+    /**
+     * Keys under which the picker state is kept in the saved instance state: the Uri of the added
+     * photo, or of the photo still being taken, and whether its preview was on screen.
+     */
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,8 @@
 
             this.imageUri = this.getIntent().getData();
             // Handing the report image to the uploader means onDestroy deletes it along with any
-            // added photo.
+            // added photo once the screen finishes; a recreated screen reads it again from the
+            // Intent.
             uploader.sourceUri = this.imageUri;
 
             this.imageStoreContainer.setVisibility(View.VISIBLE);
@@ -130,6 +143,12 @@
 
             this.imageStoreContainer.setVisibility(View.GONE);
         }
+
+        // A recreated screen gets back the photo it held before; the text in contentInput is kept
+        // by the view's own saved state.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,7 +186,8 @@
 
                 // A photo is shown only on RESULT_OK with a non-null tempUri; otherwise the
                 // temporary Uri is deleted and cleared, the add button returns and an error toast
-                // appears.
+                // appears. When the screen was recreated while the picker was open, tempUri has
+                // been put back from the saved state, so such a result is not taken for a failure.
                 if (resultCode == Activity.RESULT_OK && uploader.tempUri != null) {
 
                     activity.showImage((Uri) uploader.tempUri);
@@ -186,12 +206,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TaskHolder uploader = this.uploader;
+
+        // tempUri is kept both while the picker is still open and once its photo is shown, so a
+        // result that arrives after recreation still finds the Uri it was written to. The flag
+        // tells the two cases apart.
+        outState.putParcelable(STATE_TEMP_URI, (Uri) uploader.tempUri);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, this.previewLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onDestroy() {
         TaskHolder uploader = this.uploader;
-        // Both Uris are deleted when the screen is destroyed, including the report image passed in
-        // as Intent data.
-        NetworkUtils.deleteUri(this, (Uri) uploader.tempUri);
-        NetworkUtils.deleteUri(this, (Uri) uploader.sourceUri);
+        // Both Uris, including the report image passed in as Intent data, are deleted only when
+        // the screen is really closing. A destroy for a rotation or another recreation keeps them,
+        // since the new instance reloads the report image from the Intent and the photo from the
+        // saved state.
+        if (isFinishing()) {
+            NetworkUtils.deleteUri(this, (Uri) uploader.tempUri);
+            NetworkUtils.deleteUri(this, (Uri) uploader.sourceUri);
+        }
         super.onDestroy();
     }
 
@@ -274,4 +311,62 @@
             request.into(this.previewImage);
         }
     }
+
+    /**
+     * Puts back the picker state saved by onSaveInstanceState. While the picker was still open,
+     * tempUri returns to the uploader as it is, so the result for request 200 can still show the
+     * photo. A preview only returns when it was showing and its Uri can still be read; a photo
+     * whose content is gone is deleted and cleared, and the add button is shown instead.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+
+        TaskHolder uploader = this.uploader;
+
+        Uri tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        boolean previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+
+        if (tempUri == null) {
+            showImage(null);
+            return;
+        }
+
+        if (previewShown && !isReadable(tempUri)) {
+            NetworkUtils.deleteUri(this, tempUri);
+            uploader.tempUri = null;
+            showImage(null);
+            return;
+        }
+
+        uploader.tempUri = tempUri;
+
+        if (previewShown) {
+            showImage(tempUri);
+        } else {
+            // the picker has not answered yet; onActivityResult decides what happens to the Uri
+            showImage(null);
+        }
+    }
+
+    /**
+     * Tells whether the content behind the Uri can still be opened for reading.
+     */
+    private boolean isReadable(Uri uri) {
+
+        ParcelFileDescriptor descriptor = null;
+
+        try {
+            descriptor = getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // closing says nothing about whether the content exists
+                }
+            }
+        }
+    }
 }
